The account switcher sheet leaves no trace of what happens in it. When a tapped account ends at the login screen, nobody can tell whether it had no quick login saved or whether the saved one did not work. A switch that hangs, a logout behind "Add account" that never returns, a photo that fails to load and a list with no current account are just as silent. Please make these situations readable from the device log, including how long switches and logouts take. Usernames, display names and photo addresses must stay out of the log, and the sheet must otherwise behave as it does now.

The sheet is where the user moves between sessions, and every step of that move is silent today. The row's click handler calls `vm.switchTo` and passes two callbacks, and neither leaves a record before it closes the sheet and notifies the caller. The "Add account" handler does the same with `vm.logout`. If someone lands on a login screen unexpectedly, the device log holds nothing from this sheet to explain it.

The most useful missing fact concerns `onNeedsLogin`. It fires for a switch that cannot finish without a login, and from the outside its two likely causes look identical: the account never had a quick login, or it had one that did not work. The first is ordinary and the second deserves attention. `vm.hasQuickLogin` tells them apart, but only if it is asked before the switch starts, because the view model may drop a quick login that has just failed. That probably depends on its implementation, so reading the value first is the safe order.

I therefore read `hasQuickLogin` at the top of the click handler, keep the result in a local, and let both callbacks close over the start time. The needs-login outcome becomes a warning when a quick login was saved and a debug line when none was. The extra call happens once per tap, which should be cheap, although I still want to check that it does no slow work.

Take four saved accounts, where the user taps the third row, a quick login is saved, and `onNeedsLogin` arrives 850 ms later. Under the present lines the sheet closes, `onLoggedOut` runs, and nothing is logged. Under the new lines the log first has "row 3 tapped, quick login saved=true", and then the warning "switch to row 3 asked for a login after 850 ms although a quick login was saved". The sheet still closes and `onLoggedOut` still runs, in that order. With no quick login saved, the same tap ends in a debug line that says so.

Accounts need some identifier in these lines, and the username is the obvious one. I do not want it there, because log output gets copied into bug reports and these are people's login names. The position in the list, counted from 1, is enough to match a line with what is on screen. That is why the loop becomes `forEachIndexed`. The order of the rows and the `isCurrent` comparison do not change. The position is only meaningful while the list keeps its order, which is acceptable for reading a single session.

Hanging operations need a different treatment, since a callback that never comes cannot log anything. A line at the start and a line at the end solve this: a start without an end is the evidence. For "Add account" the start line is written before `vm.logout` is called, and the end line is the first statement of its completion callback. I considered a timeout that warns after some seconds, but any limit would be a guess about network speed, and the missing end line already tells the story.

Switches have one more state worth recording, namely the overlay that replaces the sheet while `vm.switchingTo` is not null. I build a short text for the current view, either the overlay with its `switchDone` value or the account list, and log it from a `LaunchedEffect` keyed on that text. Recomposition alone therefore does not repeat the line. If a switch ends with neither callback, the overlay goes away and "showing account list" appears again after the tap line, which makes that case recognisable too.

The effects have to sit before the early return. Anything composed after it leaves the composition as soon as the overlay appears, so an effect placed there could never report the overlay. A log call directly in the composable body would be simpler, but it would run on every recomposition and bury the useful lines.

The list itself can also be wrong in a quiet way. A row counts as current when its username equals `current` without regard to case, so a signed-in user who is missing from the saved accounts leaves every row unmarked. I log the number of saved accounts and the number of matching rows whenever those counts or `current` change. With three saved accounts and a signed-in user who matches none, the summary reads saved=3, current=0, user known=true, and it is a warning. The warning requires a non-empty list and a non-blank `current`, because accounts and user may still be loading at first composition. That early state gives only a debug line.

Photos are the last silent failure. A null or blank photo gets the `Person` icon, but a photo that is present and fails to load passes through `AsyncImage` without notice. Its `onError` callback lets me log the row and the exception class. I leave out the exception message on purpose, since it may well contain the photo's address. What the row draws after such a failure does not change, because a replacement icon would be a visual decision and not a diagnostic one.

Durations come from `SystemClock.elapsedRealtime()` and not from the wall clock, which can jump when the device syncs its time and would then produce negative or absurd values. The tag, the elapsed-time helper and the two functions that choose a log level are private to the file, so they add nothing that other code could come to depend on. The log calls go straight to `android.util.Log`, and the signature of `AccountSwitcherSheet` is unaffected.

A test should pin the choice of level first: needs-login with a saved quick login warns, and without one it does not. It should also check that the counts warn for a known user without a matching row and stay at debug for an empty list. A further check should use a recognisable username and photo value and assert that neither appears in any captured line. Finally, both switch outcomes and the logout should still call `onDismiss` before the caller's callback.

@@ -8,6 +8,8 @@
  */
 package com.solnerix.app.presentation.settings.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -50,6 +52,34 @@
 import com.solnerix.app.util.AppTheme
 import com.solnerix.app.util.avatarModel
 
+// Log lines under this tag name an account only by its row, counted from 1. Usernames, display
+// names and photo addresses are kept out of the log.
+private const val TAG = "AccountSwitcherSheet"
+
+// Milliseconds since startedAt, on a clock that does not jump when the device time is changed.
+private fun elapsedMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+// Warns when the signed-in user is known but does not match exactly one saved account. An empty
+// list is not a warning, because the accounts may still be loading.
+private fun logAccountList(savedCount: Int, currentCount: Int, userKnown: Boolean) {
+    val summary = "accounts: saved=$savedCount, current=$currentCount, user known=$userKnown"
+    if (userKnown && savedCount > 0 && currentCount != 1) {
+        Log.w(TAG, "$summary, expected exactly one current account")
+    } else {
+        Log.d(TAG, summary)
+    }
+}
+
+// A login request is normal for an account without a quick login, and a warning for one that had it.
+private fun logNeedsLogin(row: Int, hadQuickLogin: Boolean, startedAt: Long) {
+    val message = "switch to row $row asked for a login after ${elapsedMs(startedAt)} ms"
+    if (hadQuickLogin) {
+        Log.w(TAG, "$message although a quick login was saved")
+    } else {
+        Log.d(TAG, "$message, no quick login was saved")
+    }
+}
+
 @Composable
 fun AccountSwitcherSheet(
     onDismiss: () -> Unit,
@@ -77,6 +107,16 @@
 
     // While a switch is in progress, show the switching overlay instead of the sheet.
     val switching = vm.switchingTo
+    // These effects sit above the early return, so they keep running while the overlay is up. Each
+    // is keyed on what it logs, so recomposition alone does not repeat a line.
+    val view = if (switching != null) "switching overlay, done=${vm.switchDone}" else "account list"
+    LaunchedEffect(view) { Log.d(TAG, "showing $view") }
+    val savedCount = vm.savedAccounts.count()
+    val currentCount = vm.savedAccounts.count { it.username.equals(current, ignoreCase = true) }
+    LaunchedEffect(savedCount, currentCount, current) {
+        logAccountList(savedCount, currentCount, userKnown = current.isNotBlank())
+    }
+
     // The early return means no ModalBottomSheet is composed during a switch, so onDismissRequest
     // cannot fire then. The overlay receives the target and the done flag from the view model.
     if (switching != null) {
@@ -89,17 +129,28 @@
             Text("Switch account", color = textMain, fontSize = 18.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp))
 
-            vm.savedAccounts.forEach { acct ->
+            vm.savedAccounts.forEachIndexed { index, acct ->
                 val isCurrent = acct.username.equals(current, ignoreCase = true)
+                val row = index + 1
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clickable(enabled = !isCurrent && !addingNew && !vm.busy) {
+                            val startedAt = SystemClock.elapsedRealtime()
+                            // Read before the switch starts, in case a failed switch changes it.
+                            val hadQuickLogin = vm.hasQuickLogin(acct.username)
+                            Log.d(TAG, "row $row tapped, quick login saved=$hadQuickLogin")
                             // Both outcomes close the sheet before notifying the caller. A switch
                             // that needs a login routes to the same onLoggedOut callback that
                             // logout uses.
                             vm.switchTo(acct,
-                                onSwitched = { onDismiss(); onSwitched() },
-                                onNeedsLogin = { onDismiss(); onLoggedOut() })
+                                onSwitched = {
+                                    Log.d(TAG, "switch to row $row finished in ${elapsedMs(startedAt)} ms")
+                                    onDismiss(); onSwitched()
+                                },
+                                onNeedsLogin = {
+                                    logNeedsLogin(row, hadQuickLogin, startedAt)
+                                    onDismiss(); onLoggedOut()
+                                })
                         }
                         .padding(horizontal = 20.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -111,7 +162,14 @@
                         // A null or blank photo falls back to the Person icon. The 48dp circle
                         // clip and the background apply in both cases.
                         if (!acct.photo.isNullOrBlank())
-                            AsyncImage(model = avatarModel(acct.photo), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                            AsyncImage(
+                                model = avatarModel(acct.photo),
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                                contentScale = ContentScale.Crop,
+                                // Only the exception class is logged; its message may hold the address.
+                                onError = { Log.w(TAG, "photo of row $row failed to load: ${it.result.throwable.javaClass.name}") }
+                            )
                         else
                             Icon(Icons.Filled.Person, contentDescription = null, tint = textSoft)
                     }
@@ -145,9 +203,12 @@
                         // Set before the logout starts, so a double tap cannot begin a second
                         // logout and the progress bar appears at once.
                         addingNew = true
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(TAG, "add account tapped, logout started")
                         // forget = false and no prefill are passed. When logout completes, the
                         // callback closes the sheet, then calls onLoggedOut.
                         vm.logout(prefillLogin = null, forget = false) {
+                            Log.d(TAG, "logout for add account finished in ${elapsedMs(startedAt)} ms")
                             onDismiss(); onLoggedOut()
                         }
                     }
